The sizing of the video area is written out by hand in four places: once when the screen is built, in both orientation branches, and again when the recording reports its real size. Each copy repeats the same steps: a cast spelled with the full package name, a fresh DisplayMetrics filled through the window manager, the width and height set, the margins set and the parameters applied. Three of the copies use the same aspect-ratio formula. These copies can drift apart when one is changed and the others are missed. The sizing should be stated once, and every size and margin on screen should stay exactly as it is now.

Four places in this activity size the video area. In onCreate, the portrait branch of onConfigurationChanged, the landscape branch, and the JNI_REMOTEFILEWIDTHEIGHT_ID branch of mHandler, the code does the same things, though the landscape branch fills the DisplayMetrics before taking the layout parameters. It takes the layout parameters of mSurfaceParentView and casts them to android.widget.LinearLayout.LayoutParams, writing out the package even though LinearLayout is already imported. It creates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(dm). It sets width and height, calls setMargins, and passes the parameters back through setLayoutParams.

Three of these copies are the same portrait rule: width is dm.widthPixels, height is dm.widthPixels*VideoHeight/VideoWidth, and the top margin is 10. Only the landscape branch differs. It uses dm.heightPixels as the height and a margin of 0. Nothing connects the three copies of the portrait rule. If someone changes the margin or the rounding in onCreate and misses the handler, the area jumps to another size when the real dimensions arrive, or again on the next rotation. The copies are also hard to read: because the same seven statements appear three times, the one line that makes landscape different is easy to miss.

The copies also disagree in small ways that do not matter. In onCreate and in the handler, the System.out.println comes between setting the height and calling setMargins, with blank lines around it. The portrait branch prints nothing. The println reads only width and height, which are already final at that point. So printing after the parameters are applied shows the same numbers.

I want two levels of helper. A small one, getDisplayMetrics, returns freshly filled metrics so the two-line DisplayMetrics idiom is written once. It must read the metrics on every call, not cache them, because after a rotation the width and height swap and onConfigurationChanged depends on reading the new values. Above it, resizeVideoArea takes a width, a height and a top margin. It performs the cast, the assignments, setMargins and setLayoutParams, and returns the parameters so a caller can still print them. On top of that, fitVideoAreaToWidth states the portrait rule once, using the screen width and the current VideoWidth and VideoHeight fields. The landscape branch calls resizeVideoArea directly with the full display size and a margin of 0.

One alternative is a single method that takes an orientation flag and branches inside. I prefer the split. The handler resizes with the portrait formula whatever the current orientation is, and a flag would have to be passed there as "portrait" even though the code does not know the orientation. That would read as a claim that it does. The split keeps each call site honest about what it does. Another option is to keep the copies and only shorten the cast. That would make them less noisy but would leave three copies of the formula, which is the real problem.

The inline cast becomes (LinearLayout.LayoutParams), relying on the existing import. It is the same type, so behaviour does not change. The cast is still needed because setMargins belongs to MarginLayoutParams, not to the plain ViewGroup.LayoutParams that getLayoutParams declares. I keep the local name mLayoutParams inside the helper and at the println call sites so the printed text stays exactly "1111mLayoutParams.width:... mLayoutParams.height:...".

Here is an example with the defaults. On a screen 1080 pixels wide, onCreate today computes 1080*720/1280. That is 777600/1280, which is 607 after integer division, with a top margin of 10. fitVideoAreaToWidth evaluates width*VideoHeight/VideoWidth with the same operand order, so it also multiplies before dividing and gives 607 with margin 10. Dividing first would give 0 for any screen narrower than the video. The order of operations therefore matters, and I keep it. The comment with this worked example moves from onCreate to the helper, because the helper is now where the formula lives.

A second example: native code reports a width of 640 and a height of 480. The handler updates VideoWidth and VideoHeight, and on the same 1080-wide screen the height becomes 1080*480/640 = 810. This happens both in the current handler code and through fitVideoAreaToWidth, because the helper reads the fields after the handler has assigned them. The assignments to VideoWidth and VideoHeight stay before the call, so it sees the new values. A reported size of 0 or a negative size still fails the w > 0 && h > 0 guard, and the layout is left alone, as it is now.

Some behaviour stays the same on purpose. The handler applies the portrait rule even if the device is in landscape when the dimensions arrive. The current code does that, and changing it would be a different task. The portrait branch still sets the title visible and the fullscreen icon around the resize. The landscape branch still hides the title and sets the smallscreen icon. The comment in the handler said the height is recomputed "with the same formula as the portrait layout". That becomes literally true, since both now call the same method, so I reword it to say that. The class comment and the comment in onConfigurationChanged about the 10-pixel margin remain accurate.

Nothing outside the activity depends on these internals. RemoteRecordListActivity only starts the activity with an Intent, and the test reaches it through a play helper. The new methods are private and none of the public natives change. The DisplayMetrics import is still used by the helper, and no new import is needed.

A test should pin down the sizes rather than the structure. After creation on a display of known width, the video area's parameters should be the full width, width*720/1280 high, with a top margin of 10. After a width/height message with a new positive size, the height should follow the new ratio and the margin should stay 10. After a message with a zero size, the parameters should be unchanged. A rotation to landscape should give the full display with margin 0, and rotating back should restore the portrait numbers. These checks hold both before and after the refactoring, which is the point.

@@ -179,19 +179,9 @@
 		mRecordMenu = (LinearLayout) findViewById(R.id.record_menu);
 		mProgressDialog = (ProgressDialogEx) findViewById(R.id.record_play_load);
 		
-		LinearLayout.LayoutParams mLayoutParams = (android.widget.LinearLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
-		
-		DisplayMetrics dm = new DisplayMetrics();  
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mLayoutParams.width = dm.widthPixels;
-		// The height keeps the video's aspect ratio at full screen width. For example, a
-		// 1080-pixel-wide screen gives 1080*720/1280 = 607 pixels after integer division.
-		mLayoutParams.height = dm.widthPixels*VideoHeight/VideoWidth;
+		LinearLayout.LayoutParams mLayoutParams = fitVideoAreaToWidth();
 		
 		System.out.println("1111"+"mLayoutParams.width:"+mLayoutParams.width+" mLayoutParams.height:"+mLayoutParams.height);
-		
-		mLayoutParams.setMargins(0, 10, 0, 0);
-		mSurfaceParentView.setLayoutParams(mLayoutParams);
 	}
 	
 	@Override  
@@ -204,32 +194,51 @@
                   
             mCommonTitle.setVisibility(View.GONE);
             
-            DisplayMetrics dm = new DisplayMetrics();  
-    		getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		LinearLayout.LayoutParams mLayoutParams = (android.widget.LinearLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
-    		mLayoutParams.width = dm.widthPixels;
-    		mLayoutParams.height = dm.heightPixels;
-    		mLayoutParams.setMargins(0, 0, 0, 0);
-    		mSurfaceParentView.setLayoutParams(mLayoutParams);
+            DisplayMetrics dm = getDisplayMetrics();
+    		resizeVideoArea(dm.widthPixels, dm.heightPixels, 0);
             
             // The scale button's icon shows which way the next tap will switch.
             mRecordScale.setImageResource(R.drawable.record_btn_smallscreen);
         }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
         	mCommonTitle.setVisibility(View.VISIBLE);
         	
-        	LinearLayout.LayoutParams mLayoutParams = (android.widget.LinearLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
-    		
-    		DisplayMetrics dm = new DisplayMetrics();  
-    		getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		mLayoutParams.width = dm.widthPixels;
-    		mLayoutParams.height = dm.widthPixels*VideoHeight/VideoWidth;
-    		
-    		mLayoutParams.setMargins(0, 10, 0, 0);
-    		mSurfaceParentView.setLayoutParams(mLayoutParams);
+        	fitVideoAreaToWidth();
     		
             mRecordScale.setImageResource(R.drawable.record_btn_fullscreen);
         }  
     } 
+	
+	/**
+	 * Returns the metrics of the default display, read on every call so that they follow the
+	 * current orientation.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Gives the video area the given size and top margin and returns its layout parameters.
+	 */
+	private LinearLayout.LayoutParams resizeVideoArea(int width, int height, int topMargin) {
+		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
+		mLayoutParams.width = width;
+		mLayoutParams.height = height;
+		mLayoutParams.setMargins(0, topMargin, 0, 0);
+		mSurfaceParentView.setLayoutParams(mLayoutParams);
+		return mLayoutParams;
+	}
+	
+	/**
+	 * Sizes the video area at full screen width with a height that keeps the video's aspect
+	 * ratio and a 10-pixel top margin. For example, a 1080-pixel-wide screen gives
+	 * 1080*720/1280 = 607 pixels after integer division.
+	 */
+	private LinearLayout.LayoutParams fitVideoAreaToWidth() {
+		int width = getDisplayMetrics().widthPixels;
+		return resizeVideoArea(width, width*VideoHeight/VideoWidth, 10);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -316,21 +325,14 @@
 				record_endTime.setText(str);
 				System.out.println("w = "+w+",h = "+h);
 				// The layout is resized only when a positive size differs from the one in use. The
-				// height is recomputed from the screen width with the same formula as the portrait
+				// height is recomputed from the screen width by the same method as the portrait
 				// layout.
 				if((w != VideoWidth || h != VideoHeight) && w > 0 && h > 0){
 					VideoWidth = w;
 					VideoHeight = h;
-					LinearLayout.LayoutParams mLayoutParams = (android.widget.LinearLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
-		    		DisplayMetrics dm = new DisplayMetrics();  
-		    		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    		mLayoutParams.width = dm.widthPixels;
-		    		mLayoutParams.height = dm.widthPixels*VideoHeight/VideoWidth;
+					LinearLayout.LayoutParams mLayoutParams = fitVideoAreaToWidth();
 		    		
 		    		System.out.println("1111"+"mLayoutParams.width:"+mLayoutParams.width+" mLayoutParams.height:"+mLayoutParams.height);
-		    		
-		    		mLayoutParams.setMargins(0, 10, 0, 0);
-		    		mSurfaceParentView.setLayoutParams(mLayoutParams);
 				}
 			}
         	return true;
